The plan confirmation dialog does not reliably end in one recorded answer. If the user backs out with the Back button or by tapping outside, no analytics event is logged, so those refusals are missing from the figures. Asking for the dialog again while it is still open puts a second one on top, and both can be confirmed.

Backing out should count as Cancel, just as the cancel button does. Each dialog should yield at most one answer and one activation. A request made while a dialog is on screen should be ignored, even for a different plan.

Today showPlanUpdateDialog creates a new Dialog on every call and gives it two click listeners. The listener on updateButton logs Send, calls viewModel.activateSelectedPlan(item) and dismisses the dialog. The listener on cancelButton logs Cancel and dismisses it. Those two listeners are the only places in the method where an outcome is recorded, so any other way of closing the dialog leaves no trace in analytics.

Other ways do exist. A plain Dialog is cancelable by default, so Back closes it, and a tap outside usually does too, depending on the theme. Android routes both through Dialog.cancel(), and nothing here listens for that. Suppose the user opens the dialog for a plan titled "Gold" and presses Back. Under the present lines the dialog disappears and no click is logged. With the new lines the cancel listener runs and logs one Cancel click for "Gold", the same click that cancelButton produces.

The second gap is that nothing remembers an open dialog. If showPlanUpdateDialog runs twice in a row for "Gold", perhaps after a quick double tap, two dialogs end up stacked. Confirming both gives two Send clicks and two calls to activateSelectedPlan. With the new lines the second call returns early, so there is one dialog, and confirming it gives one Send click and one activation.

For the open dialog I keep a reference in a property and test isShowing on it. The alternative is to set the property to null in a dismiss listener, but Android delivers that callback through a message, so for a short time after closing the property would still claim that a dialog is open. isShowing becomes false as soon as dismiss() has run on the main thread, so a new request straight after an answer is accepted. I assign the property after dialog.show(), so a dialog that fails to show is never remembered as open.

When a second request arrives, I could also close the first dialog and show the newer plan. I decide against that, because the replaced dialog would then have to log a Cancel that the user never chose, or end without any outcome, which is the very gap I want to close. Ignoring the request keeps the question the user is already looking at. The visible consequence is that a request for a different plan is dropped as well while a dialog is open, and that is acceptable because the user can answer and then choose again.

The answer itself moves into a small inner class, Answer, with one instance per dialog. It holds the plan and a flag, and the first call to confirm() or cancel() wins. The flag matters because there are now three routes to an answer, and click events or the cancel callback can still be waiting in the message queue when the dialog closes. Without the flag, a late second click could log again or activate the plan again. The order inside confirm() stays as it is now, with Send logged before activation, so the event is recorded even if activation later fails.

The cancel button could call dialog.cancel() and leave all logging to the cancel listener. I keep it calling the answer directly and then dismiss(), because the Cancel click is then still logged before the dialog closes, as it is today. The two routes do not overlap, since dismiss() does not trigger the cancel listener. The confirm button also closes with dismiss(), so a confirmed plan is not followed by a Cancel.

Two limits remain. If the activity is destroyed while the dialog is open, no answer is logged, which seems right because the user did not give one. The check for an open dialog also works per ConfirmPlanDialog instance. PlansFragment constructs this class, and it still has to be checked whether it keeps one instance or builds a new one for each tap, because in the latter case two instances would not know about each other. The figures for Cancel will probably rise once backing out is counted, so whoever reads them should know why.

Tests should use a recording GoogleAnalyticsInterface and a fake or mocked PlansViewModel. They should pin down that cancelling the dialog as Back does gives exactly one Cancel and no activation, and that the confirm button gives one Send, one activation and no Cancel. Clicking the confirm button twice should still give one of each. Two calls in a row should leave one dialog on screen, and a call made after that dialog has closed should show a new one. Since the cancel callback arrives through a message, the test has to let the main looper run before it checks the recorded events.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, untitled confirmation dialog for switching to a Plan. Both buttons
  * first log an analytics click tagged with the plan's English title. Confirm then asks
- * PlansViewModel to activate the plan, and cancel simply closes the dialog. Each call builds a new
- * Dialog from the shared plan_dialog layout.
+ * PlansViewModel to activate the plan, and cancel simply closes the dialog. Backing out with the
+ * Back button or a tap outside logs the same click as cancel. Each dialog takes only one answer. A
+ * call made while a dialog is still on screen is ignored, and any other call builds a new Dialog
+ * from the shared plan_dialog layout.
  */
 package com.selsalix.redbull.function.myAccount.plan
 
@@ -24,7 +26,13 @@
     private val viewModel: PlansViewModel,
     private val googleAnalytics: GoogleAnalyticsInterface
 ) {
+    // The dialog shown last. It may already be closed, so check isShowing before relying on it.
+    private var openDialog: Dialog? = null
+
     fun showPlanUpdateDialog(item: Plan) {
+        // A repeated tap must not stack a second dialog on the one still waiting for an answer.
+        if (openDialog?.isShowing == true) return
+
         val dialog = Dialog(activity)
         // This has to run before setContentView, which follows on a later line.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,19 +44,21 @@
         dialog.setContentView(R.layout.plan_dialog)
         val updateButton = dialog.findViewById<TextView>(com.selsalix.redbull.R.id.updatePlanButton)
         val cancelButton = dialog.findViewById<TextView>(R.id.cancelButton)
+        val answer = Answer(item)
         updateButton.setOnClickListener {
-            // The Send event is logged before activation, so it is recorded even if activation
-            // later fails.
-            trackClick(item, GoogleAnalyticsConstants.Interaction.Send)
-            viewModel.activateSelectedPlan(item)
+            answer.confirm()
             dialog.dismiss()
         }
         cancelButton.setOnClickListener {
-            trackClick(item, GoogleAnalyticsConstants.Interaction.Cancel)
+            answer.cancel()
             dialog.dismiss()
         }
+        // Back and a tap outside close the dialog through cancel(). The buttons above use dismiss(),
+        // which does not trigger this listener.
+        dialog.setOnCancelListener { answer.cancel() }
 
         dialog.show()
+        openDialog = dialog
     }
 
     // Shows megabytes as GB (two decimals, trailing zeros trimmed) from 1024 MB up
@@ -64,6 +74,27 @@
             dataInMegaBites.toString() + " " + context.getString(R.string.general_mb)
         }
 
+    // The user's answer to one dialog. Only the first one counts, so a dialog never logs both Send
+    // and Cancel and never activates its plan twice.
+    private inner class Answer(private val item: Plan) {
+        private var given = false
+
+        fun confirm() {
+            if (given) return
+            given = true
+            // The Send event is logged before activation, so it is recorded even if activation
+            // later fails.
+            trackClick(item, GoogleAnalyticsConstants.Interaction.Send)
+            viewModel.activateSelectedPlan(item)
+        }
+
+        fun cancel() {
+            if (given) return
+            given = true
+            trackClick(item, GoogleAnalyticsConstants.Interaction.Cancel)
+        }
+    }
+
     private fun trackClick(item: Plan, interaction: GoogleAnalyticsConstants.Interaction) {
         googleAnalytics.click(
             GoogleAnalyticsConstants.ContentType.Plan,
